Opening a library item leaves the workouts screen blank. The library request fetches the packages, but its reply only shows or hides the empty message. The items are never kept, the pager gets no adapter, no header text is built and no page indicator appears. A user sees a screen that is neither empty nor filled.

Library items should page the way every other source does, with a header, an indicator and the empty state. Because library is not a scored source, the action buttons should stay hidden. Error handling for failed or rejected replies should stay as it is now.

Today `getData` sends library sources to `getLibrarySubcategories` and everything else to `getSubcategories`. The two methods build different calls, and each then enqueues its own anonymous `Callback<WorkoutsResponse>`. The callback in `getSubcategories` does the real work on a successful status. It writes `navigationData.isFavorite`, stores `subcategories` and toggles `llEmpty` and `pageIndicator`. It also builds `headerTxt` through a chain of source checks, shows the button row when it applies, and calls `bindUiWithData` for a non-empty list. The library callback does only one of those things: it sets `llEmpty` from the size of `data.getSubcategories()`. So the library reply is thrown away apart from its emptiness.

That is the whole cause of the blank screen. Nothing in the library path assigns `subcategories`, nothing creates a `WorkoutsAdapter`, and `setTabs` is never reached. The pager therefore has no adapter and the indicator is never set up. The fetch itself looks right: it asks for the library packages by `categoryId`, and the reply has the same `WorkoutsResponse` type as every other source.

The handling is already written, so I want to share it rather than copy it into the library callback. Both callbacks are the same on every path except a successful status. Each hides the loader first. A null body does nothing more. A false status shows `data.getAction()`. An unsuccessful reply shows `response.message()`, and a failure shows `t.getMessage()`. I will make a single method that returns that callback, and both requests will enqueue it. The success branch will go into its own method that works on the `WorkoutsResponse`. A library-only branch would leave two copies of the empty-view and indicator logic that could drift apart. Sharing the code also means any later change to how items are bound reaches both sources at once.

The success body is long, so I will split it inside that method. One helper sets `headerTxt`, and another shows the button row. The header chain stays as it is, with its mix of tests on the normalized `callFrom` and on the raw `navigationData.callFrom`. I add one branch at its head: a library source gets `navigationData.categoryName` alone. The existing fallback would produce the category name, a dash, and then `subCategoryName` or `week`. For a library entry those fields were never part of what the screen was opened with, so the fallback could show a stray "null". The new branch uses `Utilities.isFromLibrary(context, navigationData.callFrom)`, the same test `getData` uses to pick the library request. The header method assigns `headerTxt` rather than returning a value. That keeps the current behaviour for a golfwod item with an empty `numberDate`, where `headerTxt` is simply left untouched.

The button row already excludes library. Its condition compares `callFrom` with `activity.getString(R.string.library)`. The catch is that `callFrom` is only assigned inside `getSubcategories`, so on the library path it would still be null and the exclusion would not fire. `getLibrarySubcategories` will therefore set `callFrom` to `getString(R.string.library)` before it enqueues. That makes the existing check do its job without a second test. It also keeps `isFromGolfwod(context, callFrom)` false for library, so the golfwod empty message is not used. That matters because `rlBtn2` indexes into `subcategories` and posts a score record on the last page. A library package should not post a handicap score, so the row has to stay hidden. The button-row helper returns early for library and otherwise keeps the existing flex, swing and benchmark rule.

I also considered turning the library endpoint into just another branch of the call chain in `getSubcategories`. I decided against it. That chain normalizes `callFrom` and ends in a catch-all `getSubcategoriesWithVideos` fallback, and library would have to sit ahead of that fallback in an ordering that already decides endpoints by first match. Keeping `getData` as the single switch point is clearer, and the only thing the two paths need to share is the reply handling.

The page listener and `setButtons` will now run for library too. `setButtons` parses the current page's time into `seconds` and sets the label of `txtViewBtn2`. With the row hidden, the label is invisible and the stopwatch button cannot be reached, so this is harmless. Splitting `setTabs` into a library case is not worth it.

One visible side effect is that a library reply now writes `navigationData.isFavorite` from `data.isFavorite()`, as every other source already does. That object is shared with the screen that opened this one, so the library favorite state will follow the server from now on. That is the same contract the other sources have, and I expect it to be wanted.

Some examples. Take a library category whose reply has status true and three packages. Before, `llEmpty` goes to GONE and nothing else happens: no adapter, no indicator, header text unset. After, `subcategories` holds the three items and `pageIndicator` is VISIBLE. `headerTxt` equals the category name, the adapter gets bound, and `setTabs(3)` wires the indicator. The button row is not made visible, because `callFrom` now equals the library string. Now take an empty library reply. Before, `llEmpty` becomes VISIBLE. After, `llEmpty` is VISIBLE, `pageIndicator` is INVISIBLE and `headerTxt` is the category name, and no adapter is set, which matches how empty results behave for other sources.

Nothing changes for non-library sources. `getSubcategories` still builds the same call, still normalizes hcp and flex to levels and still sets `callFrom` first. Its reply runs through the same steps in the same order: favorite flag, list, empty view, indicator, golfwod empty message, header, button row, binding. For a golfwod reply, the empty-message text is still set whether or not the list is empty, as it is now.

One edge case needs checking. `WorkoutsAdapter` receives `navigationData` whose `callFrom` is a library value. It probably branches on the source for what each page shows, and it has so far only received non-library sources. It may still need a look to confirm library pages render sensibly, but that belongs to the adapter, not to this screen. Another point is that the response handler uses `activity.getString` when deciding the button row, as the current code does. I am leaving that reliance as it is; guarding it would be a separate concern.

A number of comments describe the library reply as ignored, and they become false. These are the file header, the class doc, the docs on `callFrom`, `subcategories`, `headerTxt` and `getData`, and the doc on `getLibrarySubcategories`. They all need to describe the shared handling.

For tests, a library-source case should mirror the existing workout tests. It should open the screen from a library item, find the first pager item in `recViewSubcategories`, and check that the header text is the category name. It should also check that the button row stays hidden. A second case with an empty library reply should find the empty view visible and the indicator invisible. The existing workout and swing tests should still pass, since the non-library reply path is functionally the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of workout items as swipeable pages and fetches them from one of several endpoints,
- * chosen by the screen that opened it (navigationData.callFrom). onCreateView builds the view
- * once, styles the header, starts the request and wires the buttons. The response handler builds
- * the header text, toggles the empty state and button row, then installs the pager adapter and
- * page indicator. A page listener keeps the shared seconds field and the second button's label in
+ * chosen by the screen that opened it (navigationData.callFrom); library sources use the library
+ * packages endpoint. onCreateView builds the view once, styles the header, starts the request and
+ * wires the buttons. One response handler, shared by every source including library, builds the
+ * header text, toggles the empty state and button row, then installs the pager adapter and page
+ * indicator. A page listener keeps the shared seconds field and the second button's label in
  * step with the visible page. The first button opens a stopwatch with those seconds, and the
  * second either advances a page or, on the last page, posts a score record and then pushes the
  * scorecard screen.
@@ -50,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * A back-stack fragment whose pager, buttons and stopwatch hand-off all read the list loaded in
- * getSubcategories.
+ * A back-stack fragment whose pager, buttons and stopwatch hand-off all read the list stored by
+ * the response handler shared by getSubcategories and getLibrarySubcategories.
  */
 public class WorkoutsFragment extends BackStackBaseFragment implements BackPressListener {
     public FragmentSubcategoriesBinding binding;
@@ -61,14 +62,14 @@
      */
     String[] titles = {"Your Golf Specific Mobility", "Personalized Practice", "Your Golf Swing Warm Up"};
     /**
-     * Normalized copy of navigationData.callFrom in which hcp and flex become levels. It picks the
-     * endpoint and some response branches, while other branches read navigationData.callFrom
-     * directly.
+     * Normalized copy of navigationData.callFrom in which hcp and flex become levels, and which
+     * holds the library string for library sources. It picks the endpoint and some response
+     * branches, while other branches read navigationData.callFrom directly.
      */
     private String callFrom;
 
     /**
-     * Null until a successful non-library response arrives; the page listener and the second
+     * Null until a successful response arrives, library or not; the page listener and the second
      * button index into it.
      */
     private List<Workout> subcategories;
@@ -79,8 +80,8 @@
      */
     private int seconds;
     /**
-     * Built in the response handler and handed to the adapter; it stays null for golfwod items
-     * with an empty numberDate.
+     * Built in the response handler and handed to the adapter; library items get the category
+     * name alone, and it stays null for golfwod items with an empty numberDate.
      */
     private String headerTxt;
     /**
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Library items use their own endpoint, whose handler only toggles the empty view; every other
-     * source goes through getSubcategories.
+     * Library items use their own endpoint and every other source goes through getSubcategories;
+     * both replies go through the same handler, so library items fill the pager as well.
      */
     private void getData() {
         if (Utilities.isFromLibrary(context, navigationData.callFrom))
@@ -321,80 +322,30 @@
                     Utilities.isFromLevels(context, callFrom) ? navigationData.dayId : navigationData.subCategoryId,
                     userId
             );
-        // A null body on a successful response only hides the loader and changes nothing else.
-        call.enqueue(new Callback<WorkoutsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<WorkoutsResponse> call, @NonNull Response<WorkoutsResponse> response) {
-                loadingWithoutMask(false);
-                if (response.isSuccessful()) {
-                    WorkoutsResponse data = response.body();
-                    if (data != null) {
-                        if (data.isStatus()) {
-                            // The favorite flag is written onto the shared navigationData object,
-                            // not kept locally.
-                            navigationData.isFavorite = data.isFavorite();
-                            subcategories = data.getSubcategories();
-                            // The empty view shows for a null or empty list, and the indicator is
-                            // hidden when there are fewer than two pages.
-                            binding.llEmpty.setVisibility(subcategories == null || subcategories.isEmpty() ? View.VISIBLE : View.GONE);
-                            binding.pageIndicator.setVisibility(subcategories == null || subcategories.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-                            // Only the golfwod branch tests the normalized callFrom; the branches
-                            // below test the raw navigationData.callFrom.
-                            if (Utilities.isFromGolfwod(context, callFrom)) {
-                                binding.txtViewEmptyMessage.setText(R.string.txt_no_subcategory_video);
-                                // numberDate is read as yyyy-MM-dd and shown as a full weekday,
-                                // day, short month and year after the category name.
-                                if (!TextUtils.isEmpty(navigationData.numberDate))
-                                    headerTxt = navigationData.categoryName + " - " + Utilities.formatDate(navigationData.numberDate, "yyyy-MM-dd", "EEEE dd MMM, yyyy");
-                            } else if (Utilities.isFromMobility(activity, navigationData.callFrom)) {
-                                headerTxt = titles[0];
-                            } else if (Utilities.isFromPersonalized(activity, navigationData.callFrom) && TextUtils.equals(navigationData.superCategoryName, activity.getString(R.string.practice))) {
-                                headerTxt = titles[1];
-                            } else if (Utilities.isFromPersonalized(activity, navigationData.callFrom) && TextUtils.equals(navigationData.superCategoryName, activity.getString(R.string.warm_up))) {
-                                headerTxt = titles[2];
-                            } else if (Utilities.isFromProgram(activity, navigationData.callFrom) || Utilities.isFromBeginner(activity, navigationData.callFrom))
-                                headerTxt = navigationData.mainWodItemName + " - " + navigationData.week + " - " + navigationData.dayName;
-                            else
-                                headerTxt = navigationData.categoryName + " - " + (navigationData.subCategoryName != null ? navigationData.subCategoryName : navigationData.week);
-                            // The button row appears only when there are items and the source is
-                            // not library. Flex-section, swing and benchmark sources hide it,
-                            // while the stopwatch button and spacing are still made visible.
-                            if (subcategories != null && !subcategories.isEmpty() && !TextUtils.equals(callFrom, activity.getString(R.string.library))) {
-                                boolean isFrom = isFromFlexSection() || Utilities.isFromSwing(context, callFrom) || Utilities.isFromBenchmark(context, callFrom);
-                                binding.llButtons.setVisibility(isFrom ? View.GONE : View.VISIBLE);
-                                binding.rlBtn1.setVisibility(View.VISIBLE);
-                                binding.viewSpacing.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is created only for a non-empty list, so an empty result
-                            // leaves the pager without an adapter.
-                            if (subcategories != null && !subcategories.isEmpty())
-                                bindUiWithData();
-                        } else
-                            failureMessage(data.getAction());
-                    }
-                } else
-                    failureMessage(response.message());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WorkoutsResponse> call, @NonNull Throwable t) {
-                loadingWithoutMask(false);
-                failureMessage(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Fetches library packages by category id, but the handler only shows or hides the empty view;
-     * the items are not stored or bound to the pager.
+        call.enqueue(workoutsCallback());
+    }
+
+    /**
+     * Fetches library packages by category id. The reply goes through the same handler as every
+     * other source, so the items are stored and bound to the pager, while callFrom holding the
+     * library string keeps the button row hidden.
      */
     private void getLibrarySubcategories() {
         loadingWithoutMask(true);
+        callFrom = getString(R.string.library);
         getApiInterface().getSubcategories(
                 getString(R.string.library),
                 getString(R.string.library_packages),
                 navigationData.categoryId
-        ).enqueue(new Callback<WorkoutsResponse>() {
+        ).enqueue(workoutsCallback());
+    }
+
+    /**
+     * One handler for the library request and every other source. A null body on a successful
+     * response only hides the loader and changes nothing else.
+     */
+    private Callback<WorkoutsResponse> workoutsCallback() {
+        return new Callback<WorkoutsResponse>() {
             @Override
             public void onResponse(@NonNull Call<WorkoutsResponse> call, @NonNull Response<WorkoutsResponse> response) {
                 loadingWithoutMask(false);
@@ -402,7 +353,7 @@
                     WorkoutsResponse data = response.body();
                     if (data != null) {
                         if (data.isStatus())
-                            binding.llEmpty.setVisibility(data.getSubcategories() == null || data.getSubcategories().isEmpty() ? View.VISIBLE : View.GONE);
+                            onWorkoutsLoaded(data);
                         else
                             failureMessage(data.getAction());
                     }
@@ -415,7 +366,69 @@
                 loadingWithoutMask(false);
                 failureMessage(t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the list, toggles the empty view and indicator, builds the header text, shows the
+     * button row when it applies and binds the pager.
+     */
+    private void onWorkoutsLoaded(WorkoutsResponse data) {
+        // The favorite flag is written onto the shared navigationData object, not kept locally.
+        navigationData.isFavorite = data.isFavorite();
+        subcategories = data.getSubcategories();
+        boolean hasItems = subcategories != null && !subcategories.isEmpty();
+        // The empty view shows for a null or empty list, and the indicator is hidden when there
+        // are fewer than two pages.
+        binding.llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.pageIndicator.setVisibility(subcategories == null || subcategories.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        if (Utilities.isFromGolfwod(context, callFrom))
+            binding.txtViewEmptyMessage.setText(R.string.txt_no_subcategory_video);
+        setHeaderText();
+        // The adapter is created only for a non-empty list, so an empty result leaves the pager
+        // without an adapter.
+        if (hasItems) {
+            updateButtonRow();
+            bindUiWithData();
+        }
+    }
+
+    /**
+     * Library items are titled with their category name alone. Only the golfwod branch tests the
+     * normalized callFrom; the other branches test the raw navigationData.callFrom.
+     */
+    private void setHeaderText() {
+        if (Utilities.isFromLibrary(context, navigationData.callFrom))
+            headerTxt = navigationData.categoryName;
+        else if (Utilities.isFromGolfwod(context, callFrom)) {
+            // numberDate is read as yyyy-MM-dd and shown as a full weekday, day, short month and
+            // year after the category name.
+            if (!TextUtils.isEmpty(navigationData.numberDate))
+                headerTxt = navigationData.categoryName + " - " + Utilities.formatDate(navigationData.numberDate, "yyyy-MM-dd", "EEEE dd MMM, yyyy");
+        } else if (Utilities.isFromMobility(activity, navigationData.callFrom)) {
+            headerTxt = titles[0];
+        } else if (Utilities.isFromPersonalized(activity, navigationData.callFrom) && TextUtils.equals(navigationData.superCategoryName, activity.getString(R.string.practice))) {
+            headerTxt = titles[1];
+        } else if (Utilities.isFromPersonalized(activity, navigationData.callFrom) && TextUtils.equals(navigationData.superCategoryName, activity.getString(R.string.warm_up))) {
+            headerTxt = titles[2];
+        } else if (Utilities.isFromProgram(activity, navigationData.callFrom) || Utilities.isFromBeginner(activity, navigationData.callFrom))
+            headerTxt = navigationData.mainWodItemName + " - " + navigationData.week + " - " + navigationData.dayName;
+        else
+            headerTxt = navigationData.categoryName + " - " + (navigationData.subCategoryName != null ? navigationData.subCategoryName : navigationData.week);
+    }
+
+    /**
+     * Called only when there are items. The button row stays hidden for library sources, since
+     * its second button submits a score. Flex-section, swing and benchmark sources hide it, while
+     * the stopwatch button and spacing are still made visible.
+     */
+    private void updateButtonRow() {
+        if (TextUtils.equals(callFrom, activity.getString(R.string.library)))
+            return;
+        boolean isFrom = isFromFlexSection() || Utilities.isFromSwing(context, callFrom) || Utilities.isFromBenchmark(context, callFrom);
+        binding.llButtons.setVisibility(isFrom ? View.GONE : View.VISIBLE);
+        binding.rlBtn1.setVisibility(View.VISIBLE);
+        binding.viewSpacing.setVisibility(View.VISIBLE);
     }
 
     /**
